CaseListFilter.contentEquals compares the status arrays strictly. Two filters with the same statuses in a different order count as different, and so do a filter with no status array and one with an empty array. For code that asks whether two filters make the same choice of statuses, that answer is misleading. Callers should be able to ask for a comparison where order and repeated statuses do not matter and a missing array counts as an empty one. Unread flag and time limit must still match. Existing contentEquals calls must keep giving the results they give today.

The class holds three settings, and contentEquals decides whether two instances carry the same ones. It first requires the unread flags to be equal and the time limits to pass Intrinsics.areEqual, and only then looks at the status arrays. That last step is stricter than the idea of a filter calls for, because it treats the statuses as a sequence when what a user picks is a selection.

The comment beside the array comparison already admits the first half of the problem: Arrays.equals goes element by element and in order, so {"a","b"} and {"b","a"} do not match although they hold the same statuses. The second half sits in the fallback further down. There arraysEqual starts as false and turns true only when both arrays are null, so a null array against an empty one ends as a mismatch.

The second half is the one I expect to matter in practice. TabsActivity assigns the result of getCheckedStatuses() to statusArray and later compares the applied filter with a fresh CaseListFilter() to help decide isFiltersOpen. A fresh filter has a null status array, since nothing initialises it. If getCheckedStatuses() returns an empty array when no box is ticked, which still has to be checked, that comparison says the two differ although neither names a status.

I could simply loosen contentEquals itself, but its strict result is documented in the comments and TabsActivity relies on the method in several decisions. Changing the answer under those callers would alter screen behaviour that nobody has asked to alter. So the relaxed comparison has to be something a caller opts into, and the one-argument form has to stay exactly as strict as it is.

That leads me to a second form of contentEquals with a boolean, statusesAsSet, while the one-argument form passes false. I prefer this to a separately named method because the unread flag, the time limit and the null check are then handled once, and only the status step branches. I also prefer it to a stored setting on the filter: how to compare is a question for the moment of comparing, and a field would raise the awkward matter of which of the two instances decides.

For the relaxed status step I turn each array into a HashSet and compare the sets. Sorting copies would deal with order, but it would still count {"a","a"} and {"a"} as different and would fail on a null element. A set handles order and repeats together, and HashSet accepts a null element. Making the helper return an empty set for a null array covers the missing case without another branch in the comparison. Neither filter's array is touched, because the helper only reads it into a new set.

Take two filters with the flag off, no time limit, and statuses {"a","b"} and {"b","a"}. Today contentEquals gives false: Arrays.equals fails, and the fallback sees two arrays that are not null. Afterwards the one-argument call still gives false, while the call with true builds two sets of a and b and gives true. With {"a","b"} against {"a"} both forms give false, since the sets differ in size.

Now take one filter with a null status array and another with new String[0], all else equal. Today the result is false, because only one side is null. Afterwards the one-argument call still yields false, and the call with true compares two empty sets and yields true. If the time limits differ, say "7" against null, the outer condition fails first and both forms return false whatever the statuses are. The option relaxes nothing but the status step.

A null filter still has to be rejected in both forms. The check with the name "filter" stays at the top of the form that does the work, and the one-argument form reaches it through its call, so a null argument throws either way. The relaxed branch leaves the labelled block once statusMatches is set, so the variable is assigned on every path to the final test. The comments about order and about null against empty describe the strict path only, so the second one should point to the option for callers who want the two treated alike.

A test should pin the strict form first: reordered arrays and null against empty stay unequal, and equal arrays stay equal. For the relaxed form it should cover reordered statuses, a repeated status, null against empty in both directions, a real difference in statuses, and a difference in only the flag or only the time limit. It should also confirm that statusArray keeps its order after a relaxed comparison. Whether TabsActivity should move to the relaxed form is a separate decision, best taken once it is clear what getCheckedStatuses() returns for an empty choice.

@@ -1,13 +1,16 @@
 /*
  * Holds the case-list filter settings: an unread flag, an array of status strings and a time-limit
  * string. Callers fill it through the setters. contentEquals compares two instances value by value
- * instead of by reference.
+ * instead of by reference. By default it takes the status array as a sequence; on request it takes
+ * it as a plain selection, where order, repeats and a missing array make no difference.
  */
 package com.norvatra.doctor.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CaseListFilter {
     private boolean filterbyUnRead;
@@ -20,11 +23,32 @@
      * Kotlin parameter check, which throws.
      */
     public final boolean contentEquals(CaseListFilter filter) {
+        return contentEquals(filter, false);
+    }
+
+    /**
+     * Compares like {@link #contentEquals(CaseListFilter)}, but lets the caller choose how the
+     * status arrays are compared. The unread flags and the time limits must match either way, and
+     * a null filter is rejected either way.
+     *
+     * @param filter        the filter to compare with
+     * @param statusesAsSet true to compare only which statuses are selected: their order and
+     *                      repeats are ignored, and a null array counts as an empty one. false to
+     *                      compare the arrays element by element, with null and empty different.
+     */
+    public final boolean contentEquals(CaseListFilter filter, boolean statusesAsSet) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         boolean result = true;
         if (this.filterbyUnRead == filter.filterbyUnRead && Intrinsics.areEqual(this.timeLimit, filter.timeLimit)) {
             boolean statusMatches;
             compareStatus: {
+                if (statusesAsSet) {
+                    Set<String> ownSelection = toStatusSet(this.statusArray);
+                    Set<String> otherSelection = toStatusSet(filter.statusArray);
+                    statusMatches = ownSelection.equals(otherSelection);
+                    break compareStatus;
+                }
+
                 boolean arraysEqual;
                 // Arrays.equals compares element by element and in order, so {"a","b"} and
                 // {"b","a"} do not match even though they hold the same statuses.
@@ -50,7 +74,8 @@
 
                 // Status arrays only match here when both are absent
                 arraysEqual = false;
-                // A null array and an empty array count as different here.
+                // A null array and an empty array count as different here. Callers that want them
+                // treated alike pass statusesAsSet, which is handled above.
                 if (filter.statusArray == null && this.statusArray == null) {
                     arraysEqual = true;
                 }
@@ -64,6 +89,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the statuses of an array into a new set, which drops their order and any repeats.
+     * A null array gives an empty set. The array itself is left as it is.
+     */
+    private static Set<String> toStatusSet(String[] statuses) {
+        Set<String> selection = new HashSet<>();
+        if (statuses != null) {
+            selection.addAll(Arrays.asList(statuses));
+        }
+
+        return selection;
     }
 
     public final boolean getFilterbyUnRead() {
